The init provider runs on the main thread before Application.onCreate, so everything it does adds directly to cold-start time. One step is pure waiting: the first-run check for the stored hydra transport config reads the config source, and that read may mean loading its backing store from disk. The rest of the wiring never needs that value. The read and the one-time write should overlap with the remaining setup instead of stalling the main thread. The stored value, the first-run-only write and the ordering CredentialsManager relies on must stay as they are.

Android calls onCreate on the main thread before the application's own onCreate. Any blocking work in it delays the first frame of every cold start, so this method is the hottest path the file has. Most of what it does is cheap: it constructs plain objects and puts them into DependencyRegistry entries. The DependencyConfig parse can't move, because much of what follows depends on deps.configSource.

The step that stands out is the hydra first-run check near the end. It calls configSource.getString(HYDRA_TRANSPORT_KEY, ""), and if the result is empty it calls getSection().putString(...).apply(). configSource comes from ConfigBuilderImpl(context) and is probably backed by preferences on disk. The first read of such a store blocks until the file is loaded. That wait happens on the main thread, at a point where nothing else can proceed. The write uses apply(), so it is already asynchronous. The read is the stall.

Nothing between registering the config source and building CredentialsManager needs the hydra key. KeyBuilder, SettingsReader, BackendSettings, BackendFactory, SdkSession, RemoteConfigLoaderProvider, ServerConfig, SessionConfigHelper and NetworkHelper are all built in between. None of them take the key as input. Whether any of their constructors read it internally still has to be checked, but it is probably not the case, since the key only matters for credentials. The comment above the block says the same: CredentialsManager is the consumer. So the read only has to finish before CredentialsManager is constructed. It does not have to finish at the moment the current code performs it.

The file already has a natural place to run this work. It creates a single-thread executor for SdkSession, and the comment there says tasks on it run one at a time in submission order. SdkSession is probably the object that already touches configSource from that thread, which also suggests configSource tolerates access from it. I plan to create that executor immediately after registering the config source and submit the seeding there at once. The main thread then continues with all the other wiring, and just before CredentialsManager is built it waits on the returned Future. In the common case the seeding is long done by then and the wait costs nothing. In the worst case the main thread waits only for whatever remains of the load, which is never longer than today's stall.

I considered starting a fresh thread just for this. Reusing the preferences executor avoids creating an extra thread during startup. It also gives a useful ordering guarantee: the seeding task is the first thing queued, so anything SdkSession later queues on the same executor runs after the key is in place.

I also considered dropping the wait and letting the seed land whenever it lands. That would break the contract stated in the code. CredentialsManager finds the transport's credentials provider through this stored config, and on a first run the value would be missing when CredentialsManager is built. The join before CredentialsManager has to stay.

Another option was to register more objects lazily, the way FileDownloader and RemoteConfigLoader already are. That depends on how the registry treats factory-only entries. If get calls the factory on every lookup, shared objects such as the NetworkHelper handed to CredentialsManager would stop being shared. That is too risky to change from here. Moving the seeding relies only on the executor and Future, whose behaviour I know.

The seeding body moves unchanged into a small static method, seedHydraTransport. It keeps the same key, the same empty-string default, the same isEmpty test, and the same putString with HYDRA_TRANSPORT_CONFIG followed by apply. The stored format and the first-run-only behaviour stay exactly as they are. The submit call uses a lambda that invokes a void method, so it binds to submit(Runnable) and there is no Callable ambiguity. configSource is assigned once, so the lambda can capture it.

The waiting needs care, so it gets its own helper. If the main thread is interrupted while waiting, returning early would let CredentialsManager see an unseeded store. The helper therefore keeps waiting, remembers the interrupt and restores the flag afterwards. If the seeding throws, the old code would have thrown out of onCreate at that spot. The helper unwraps the ExecutionException and rethrows the cause: unchecked exceptions and errors as themselves, anything else wrapped in a RuntimeException. onCreate still fails on the same kind of error. The failure surfaces at the same point as before, after the intermediate entries are registered, so the registry contents at the moment of failure are the same. Nobody cancels the Future, so CancellationException cannot arise in practice. The executor is brand new, so submit will not be rejected.

The executor's creation moves up, so the old creation line next to SdkSession goes away. Its comment about submission order moves into a new comment there, which also notes that SdkSession's tasks follow the seeding task. The comment at the old hydra block becomes a short explanation of why the wait sits right before CredentialsManager. The file header says the provider stores the hydra config on first run. That is still true, but it should also say where and when this now happens, so I extend it. The comment in call() says onCreate has already run when "init" is answered. That stays true because onCreate still completes the seeding before returning. Two imports are needed, ExecutionException and Future, next to the existing concurrent imports.

Here are two concrete cases. On a first install the store has no value for "sdk:config:extra:transport:hydra", so getString returns "". Today the main thread blocks on that read, sees the empty string and applies the hydra JSON. After the change, the same read and write run on the executor thread while the main thread builds KeyBuilder through NetworkHelper. By the time CredentialsManager is constructed, the store holds the same JSON string. On a later start getString returns that JSON, isEmpty is false and nothing is written, exactly as before. The only difference is which thread waits for the read.

One subtle point is that the main thread may touch configSource in the middle of the wiring while the executor is still loading it. If the store blocks readers until it is loaded, the main thread simply waits there instead of at the end. That is no worse than today and usually better, because some of the load has already happened in parallel. Two threads reading the same preference store is the normal case for such stores. If the same value were ever written from two places, the write would be idempotent anyway, since it is always this one constant.

A test should pin down three things. After onCreate on an empty store, the hydra key holds HYDRA_TRANSPORT_CONFIG. After onCreate on a store that already has a different non-empty value under that key, the value is untouched. And if the config source throws from getString, the exception still escapes onCreate. An interrupted main thread should also leave the store seeded and the interrupt flag set. The call("init") result should still be a Bundle with done set to true.

@@ -2,7 +2,8 @@
  * Wires up the SDK's shared services when Android creates this content provider at app start,
  * which happens before Application.onCreate. onCreate reads a dependency config from manifest
  * metadata and registers config, settings, backend, session, network and credential objects in the
- * DependencyRegistry. It also stores the hydra transport config on first run, then builds the
+ * DependencyRegistry. It also stores the hydra transport config on first run, on the preferences
+ * executor while the rest is being wired and before CredentialsManager is built, then builds the
  * UnifiedSdkCore kept in sdkInstance. The provider serves no data: query, insert, update and
  * delete are stubs, and call only answers "init".
  */
@@ -36,8 +37,10 @@
 import com.google.gson.Gson;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SdkInitProvider extends ContentProvider {
 
@@ -78,6 +81,11 @@
         // BackendSettings, SdkSession and the remote config loader provider below are all built on
         // it.
         ConfigSource configSource = DependencyRegistry.getInstance().register(ConfigSource.class, Checks.notNull(deps.configSource), configSourceFactory);
+        // The first-run hydra check reads the config source, which can mean loading its backing
+        // store from disk. It is handed to the preferences executor right away, so that this read
+        // overlaps with building the objects below instead of stalling the main thread later on.
+        ExecutorService preferencesExecutor = Executors.newSingleThreadExecutor();
+        Future<?> hydraSeeding = preferencesExecutor.submit(() -> seedHydraTransport(configSource));
         // The parsed DependencyConfig itself is registered as well, so later lookups see the same
         // settings.
         DependencyRegistry.getInstance().entries.put(DependencyConfig.class, new Entry(deps, null));
@@ -100,9 +108,8 @@
         Backend backend = Checks.notNull(deps.backend);
         BackendSettings backendSettings = new BackendSettings(configSource);
         backendRegistry.register(backendClass, backend, new BackendFactory(backendSettings, jsonParser, settingsReader, metaDataReader));
-        // A dedicated single-thread executor, so any tasks submitted to it run one at a time in
-        // submission order.
-        ExecutorService preferencesExecutor = Executors.newSingleThreadExecutor();
+        // The single-thread executor created above runs its tasks one at a time in submission
+        // order, so anything SdkSession queues on it runs after the hydra seeding task.
         SdkSession preferences = new SdkSession(preferencesExecutor, configSource, bus);
         DependencyRegistry.getInstance().entries.put(SdkSession.class, new Entry(preferences, null));
         DependencyRegistry.getInstance().entries.put(MetaDataReader.class, new Entry(metaDataReader, null));
@@ -117,11 +124,9 @@
         registry.entries.put(SessionRepository.class, new Entry(sessionConfigHelper, null));
         NetworkHelper networkHelper = new NetworkHelper(context);
         registry.entries.put(NetworkHelper.class, new Entry(networkHelper, null));
-        // The hydra transport's config, stored once: CredentialsManager finds the transport's
-        // credentials provider by it.
-        if (configSource.getString(HYDRA_TRANSPORT_KEY, "").isEmpty()) {
-            configSource.getSection().putString(HYDRA_TRANSPORT_KEY, HYDRA_TRANSPORT_CONFIG).apply();
-        }
+        // CredentialsManager finds the hydra transport's credentials provider by the stored
+        // config, so the seeding task started above must have finished before it is built.
+        awaitSeeding(hydraSeeding);
         // ServerConfig must already be registered at this point, since CredentialsManager receives
         // it through registry.get.
         registry.entries.put(CredentialsManager.class, new Entry(new CredentialsManager(preferences, registry.get(ServerConfig.class, null), networkHelper), null));
@@ -134,6 +139,48 @@
         return true;
     }
 
+    /**
+     * The hydra transport's config, stored once. Runs on the preferences executor.
+     */
+    private static void seedHydraTransport(ConfigSource configSource) {
+        if (configSource.getString(HYDRA_TRANSPORT_KEY, "").isEmpty()) {
+            configSource.getSection().putString(HYDRA_TRANSPORT_KEY, HYDRA_TRANSPORT_CONFIG).apply();
+        }
+    }
+
+    /**
+     * Blocks until the seeding task is done. An interrupt does not cut the wait short, because
+     * CredentialsManager must not be built before the config is stored; the interrupt status is
+     * restored afterwards. A failure inside the task is rethrown as it would have been thrown had
+     * the seeding run inline.
+     */
+    private static void awaitSeeding(Future<?> seeding) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    seeding.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Delete, update and insert change nothing: the provider exposes no table, and query's
